The now-playing tests only ever show one green track once. Nothing checks that a second track replaces the first one's art. Nothing checks that a paused track comes back when it resumes, or that a notification without a media session leaves the track already on show in place. The debounce is only checked for a single burst, not for a post that arrives after a broadcast has already gone out. These are the everyday paths of a music wallpaper. The suite should cover them with tracks whose art colours can be told apart in the frame.

Every test here that builds a track does so through `play(int state)`. That helper always creates a 300 by 300 bitmap erased to `Color.GREEN` and hands it to the player as "Green Song" by "The Band". It works for one track. It cannot express a track change, because any second track would also be green. A test could not tell from the frame whether the service switched to the new art or kept drawing the old one.

The first step is to let a test choose the title and the flat colour of the art. I keep `play(int state)` exactly as callers use it now and have it delegate to a new `play(String title, int color, int state)` overload. That overload does what the old body did, with the colour and title as parameters. The existing tests keep calling `play(PlaybackState.STATE_PLAYING)` and get the same green track, the same title and the same artist.

The comment inside the helper says a green pixel at the centre can only come from the art. I generalise it to "that colour", because the reasoning now holds for whatever flat colour is passed. The class header says each test posts "a track", which stops being true once some tests post two. I reword it to say tests post one or more tracks, each with flat single-colour art.

With two colours available, the most important missing case is a track change. The new test starts the host, plays the green track, posts with a session and settles, then checks the centre is green. It then plays "Blue Song" with `Color.BLUE` art, posts and settles again. It checks the centre with `host.shows(Color.BLUE, 0.5f, 0.5f)` and the title band with `host.differingPixels(0.05f, 0.15f) > 100`, the same band and threshold the first test uses for the title. Today the centre after the second post is simply never sampled. With the new test, a service that cached the first bitmap and ignored later metadata would fail on the blue check.

I deliberately leave the settings at their defaults there. The first test already asserts that default settings show `Color.GREEN` at the centre, so untinted art is the expected default. Blue art should therefore read as blue. The tinted case is already covered by the last test, which turns `useAlbumArtColors` off.

The second gap is resumption. The first test goes from playing to paused and checks that the user picture's red half shows at 0.48. It stops there. A service that drops the track on pause and never redraws it when playback resumes would pass. The new test repeats the playing and paused steps, then plays the same green track again with `STATE_PLAYING`. It expects the centre to be green again and the title band to differ by more than 100 pixels. I repeat the paused assertion at 0.48 rather than skip it, so the test fails at the right step if pausing itself breaks.

The third gap is the session-less notification. The present test shows that `post(false)` from a fresh host is still broadcast once, and that the centre pixel stays what it was before any track. It only starts from the default art. It does not show that an existing track survives such a post, and that is the case users would actually notice: some other app's notification arriving while music is showing. The new test shows the green track with `post(true)` and `settle()`. It then plays a blue track and posts it with `post(false)`, settles, and expects the centre still to show green.

I also assert that `postedBroadcasts()` is 2 in that test. The existing test reaches a count of 1 after a single post followed by `settle()`. So `settle()` probably runs the looper past the one-second wait, and two settled posts should give two broadcasts. That also pins down that the broadcast does not depend on the session, for a second post just as for a first.

The fourth gap is in the debounce. The burst test shows the wait restarts with every post. At 1700 ms, 900 ms after the last post at 800 ms, nothing has been sent. At 1800 ms exactly one broadcast has gone out. It never posts again after that broadcast, so it cannot catch a debouncer that fires only once, or one whose timer is left in a bad state after firing.

The new test posts once and idles the main looper 1000 ms, expecting one broadcast, which matches "exactly one second after the last post" in the burst test. It posts again and idles 900 ms, still expecting 1. It idles another 100 ms and expects 2. In numbers, the first broadcast goes out at 1000 ms of looper time. The second post also happens at 1000 ms, so at 1900 ms the count must still be 1 and at 2000 ms it must be 2. A debouncer that measured from the first post, or never re-armed, would break one of those two assertions.

I considered a cheaper route: adding a second colour constant and writing the blue art inline in each new test. That would duplicate the bitmap setup in two places and leave the green helper as a special case. The overload keeps one place that builds art, so every track in the file is made the same way.

I also considered testing `STATE_STOPPED`. Nothing in these tests says whether stopped should behave like paused, so I leave it out rather than guess a behaviour. Every new check either mirrors an existing assertion, such as the red at 0.48, the title band threshold and the one-second wait, or follows from the blue art being a distinct flat colour. No existing assertion is touched or loosened, no import is needed, and the `@After` hook that forgets the database still isolates the new tests, including the resumption test that saves a user picture.

@@ -1,6 +1,7 @@
 /*
  * Checks how media notifications change the wallpaper, driving the service through WallpaperHost
- * and a MusicPlayer helper. Each test posts a track from the player, runs the host's looper and IO
+ * and a MusicPlayer helper. Each test posts one or more tracks from the player, each with flat
+ * single-colour album art so the colour at the frame's centre tells them apart, runs the host's looper and IO
  * work, then samples pixels of the shared frame bitmap or counts broadcasts with the posted
  * action. The @After hook drops the per-process database so settings saved in one test do not
  * carry into the next.
@@ -42,11 +43,16 @@
 
     /** The player's track, whose album art is solid green. */
     void play(int state) {
-        // The art is one flat colour, so a green pixel at the frame's centre can only come from
+        play("Green Song", Color.GREEN, state);
+    }
+
+    /** A track by the same band whose album art is one flat colour. */
+    void play(String title, int color, int state) {
+        // The art is one flat colour, so that colour at the frame's centre can only come from
         // the track's art being drawn.
         Bitmap art = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.GREEN);
-        player.play("Green Song", "The Band", art, state);
+        art.eraseColor(color);
+        player.play(title, "The Band", art, state);
     }
 
     long postedBroadcasts() {
@@ -76,6 +82,28 @@
         // 0.48 sits just left of the seam of the user picture, in its red half, so after pausing
         // the frame shows the picture again.
         assertTrue(host.shows(Color.RED, 0.48f, 0.5f));
+    }
+
+    @Test
+    public void resumingAPausedTrackShowsItsArtAgain() throws Exception {
+        WallpaperEngineTest.saveUserPicture(host);
+        host.start();
+        play(PlaybackState.STATE_PLAYING);
+        player.post(true);
+        host.settle();
+        assertTrue(host.shows(Color.GREEN, 0.5f, 0.5f));
+
+        play(PlaybackState.STATE_PAUSED);
+        player.post(true);
+        host.settle();
+        assertTrue(host.shows(Color.RED, 0.48f, 0.5f));
+
+        // Pausing must not forget the track: playing it again brings back its art and title.
+        play(PlaybackState.STATE_PLAYING);
+        player.post(true);
+        host.settle();
+        assertTrue(host.shows(Color.GREEN, 0.5f, 0.5f));
+        assertTrue(host.differingPixels(0.05f, 0.15f) > 100);
     }
 
     @Test
@@ -96,6 +124,22 @@
     }
 
     @Test
+    public void aPostAfterTheBroadcastStartsANewWaitAndGivesASecondBroadcast() throws Exception {
+        player.post(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // At 1000 ms, one second after the only post, the first broadcast has been sent.
+        assertEquals(1, postedBroadcasts());
+        player.post(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // At 1900 ms, 900 ms after the second post, nothing more has been sent, so the second
+        // post waits its own full second.
+        assertEquals(1, postedBroadcasts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 2000 ms the second post gets its own broadcast.
+        assertEquals(2, postedBroadcasts());
+    }
+
+    @Test
     public void aNotificationWithoutAMediaSessionChangesNothing() throws Exception {
         host.start();
         // Captures the frame before any track is shown, which WallpaperEngineTest expects to be
@@ -107,6 +151,22 @@
         // The broadcast is still sent once, yet the frame keeps its earlier centre pixel.
         assertEquals(1, postedBroadcasts());
         assertEquals(before, host.pixel(0.5f, 0.5f));
+    }
+
+    @Test
+    public void aNotificationWithoutAMediaSessionKeepsTheTrackOnShow() throws Exception {
+        host.start();
+        play(PlaybackState.STATE_PLAYING);
+        player.post(true);
+        host.settle();
+        assertTrue(host.shows(Color.GREEN, 0.5f, 0.5f));
+        // A blue track posted without a session must not replace the green one, though it is
+        // still broadcast like the first.
+        play("Blue Song", Color.BLUE, PlaybackState.STATE_PLAYING);
+        player.post(false);
+        host.settle();
+        assertEquals(2, postedBroadcasts());
+        assertTrue(host.shows(Color.GREEN, 0.5f, 0.5f));
     }
 
     @Test
@@ -135,4 +195,20 @@
         }
         assertTrue(redTitlePixels > 10);
     }
+
+    @Test
+    public void aNewTrackReplacesTheArtOfTheOneBefore() throws Exception {
+        host.start();
+        play(PlaybackState.STATE_PLAYING);
+        player.post(true);
+        host.settle();
+        assertTrue(host.shows(Color.GREEN, 0.5f, 0.5f));
+
+        play("Blue Song", Color.BLUE, PlaybackState.STATE_PLAYING);
+        player.post(true);
+        host.settle();
+        // The centre follows the newest track, and its title is drawn over the blue art.
+        assertTrue(host.shows(Color.BLUE, 0.5f, 0.5f));
+        assertTrue(host.differingPixels(0.05f, 0.15f) > 100);
+    }
 }
